The video demo tests only cover a take that runs until its circle is full. Nothing checks the ordinary case, where the user lets go of the record button partway through. In that case the take should end with the release, carry the length that was actually held, and not be overwritten later by the circle timer. The full-circle test also does not confirm that its first, too-short press leaves the send button hidden. Both gaps should be covered so that a regression in release handling or short-press handling shows up in the tests.

Today the suite has two tests. `mediaDemosStart` checks the first state of the screens. `aTakeEndsWhenTheCircleIsFull` first makes a press of 300 ms, which is too short to keep. It then holds the record button for 20 s, releases it, clicks send and reads `VIDEO_LENGTH` from the result intent. It expects a value from 15 000 up to but not including 16 000. So the only take that ever reaches the result is one that the full circle cut off.

The path a real user takes most often is never exercised: a hold released before the circle fills. If the up touch stopped ending the take, both tests would still pass. The full-circle test would still pass because the timer ends the take anyway. The same is true if the release ended the take but left the circle timer running, so that it later ended it a second time and replaced the length. I want one case that pins down both parts: the release ends the take, and nothing after the release changes it.

The new test follows the shape of the existing one. It resets `StandIns`, builds `VideoActivity`, finds `video_record_btn` and calls `System.gc()`, because the record view holds its listener weakly. It then holds for 5 s, well past the short-press limit and well short of the circle. The up touch uses `touch` with a trailing 15 s of `idleFor`, not 0. Any circle timer still scheduled on the main looper then gets every chance to fire before send is pressed. If the take really stopped at the release, that idle time changes nothing.

For the bound, I mirror the full-circle assertion, which allows a one-second window that starts at the expected value. With a 5 000 ms hold, the new check accepts a length from 5 000 up to but not including 6 000. Take a build where the release is ignored. The hold plus the idle after it comes to 20 s, so the circle fills, and the length would land in 15 000 to 16 000. The new assertion rejects that, and its message names the value. Take a build where the release works. The length is about 5 000 and passes. Under the present tests, both builds pass.

The second gap is smaller. The comment in the full-circle test calls the first press "too short to keep", but nothing checks that. I add one assertion right after that short press: `video_send_btn` is still `View.GONE`. This uses the same `getVisibility` comparison that `mediaDemosStart` already makes on a fresh screen. It only adds a check. The later full-circle assertion stays exactly as it is.

Both take tests now end the same way: click send, then read the long extra from `shadowOf(video).getResultIntent()`. So I move that into a small private helper, `sentLength`, next to `touch`. The comment about the result intent moves with it, and its default of 0 when the extra is missing stays. The full-circle test keeps its own comment about where the length must come from, and it keeps its exact bounds. A helper is better than copying the two lines again, because the extra's name, `VIDEO_LENGTH`, then sits in one place.

I considered building the early release out of the existing full-circle test by inserting a third press. I rejected that. That test already depends on the order of four touches and a 20 s hold, and another take in the same activity would blur which take set the result. A separate test with its own `StandIns.reset()` and its own activity keeps each failure pointing at one behaviour.

One edge case is whether a 5 s hold could count as short. The 300 ms press is the only length the file calls too short, and 5 s is far above it, so I expect the take to be kept. If the short-press limit were ever raised above 5 s, the test would fail on the length with 0, because `getLongExtra` falls back to 0 when the extra is missing. That failure would be loud and easy to read, not silent.

The header comment at the top of the file describes only the first two tests, so it needs a sentence about the new one. The class Javadoc says a take ends once its circle is full, and that now tells only half the story, so it should also mention the release. No names outside this file change. `touch` keeps its signature, and the only production code the new test touches is what the existing tests already use.

@@ -3,7 +3,8 @@
  * progress view type and the record and send buttons' visibility. It also checks that the back
  * button finishes the video screen. The second test presses the record button, advances the main
  * looper's clock between touches, and reads the length the send button returns as the activity's
- * result. Each test calls StandIns.reset before building its screens.
+ * result. The third test releases a hold before the circle is full and checks that the take keeps
+ * the held length. Each test calls StandIns.reset before building its screens.
  */
 package com.lanlador.im.test;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The IM media demo screens start on their own, and a video take ends once its circle is full. */
+/**
+ * The IM media demo screens start on their own, and a video take ends once its circle is full or
+ * once the hold is released, whichever comes first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,17 +63,37 @@
         // a press too short to keep, then one held on past the full circle
         touch(record, MotionEvent.ACTION_DOWN, 300);
         touch(record, MotionEvent.ACTION_UP, 200);
+        assertEquals(View.GONE, video.findViewById(R.id.video_send_btn).getVisibility());
         // The hold of 20 s is longer than a full circle, so the take ends before the up touch
         // arrives.
         touch(record, MotionEvent.ACTION_DOWN, 20_000);
         touch(record, MotionEvent.ACTION_UP, 0);
+        long length = sentLength(video);
+        // The length has to come from the full circle, at 15 to 16 s, not from the 20 s hold or
+        // the first short press.
+        assertTrue(String.valueOf(length), length >= 15_000 && length < 16_000);
+    }
+
+    @Test
+    public void aTakeReleasedEarlyKeepsItsHold() {
+        StandIns.reset();
+        Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        View record = video.findViewById(R.id.video_record_btn);
+        System.gc(); // the record view holds its listener weakly
+        // A hold of 5 s is well past a short press and well short of a full circle, so the take
+        // ends with the up touch. The 15 s after it lets any circle timer still running fire.
+        touch(record, MotionEvent.ACTION_DOWN, 5_000);
+        touch(record, MotionEvent.ACTION_UP, 15_000);
+        long length = sentLength(video);
+        // The length has to come from the 5 s hold, not from a circle that kept running.
+        assertTrue(String.valueOf(length), length >= 5_000 && length < 6_000);
+    }
+
+    private static long sentLength(Activity video) {
         video.findViewById(R.id.video_send_btn).performClick();
         // The send button's result intent carries the take's length in milliseconds, and 0 if it
         // is missing.
-        long length = shadowOf(video).getResultIntent().getLongExtra("VIDEO_LENGTH", 0);
-        // The length has to come from the full circle, at 15 to 16 s, not from the 20 s hold or
-        // the first short press.
-        assertTrue(String.valueOf(length), length >= 15_000 && length < 16_000);
+        return shadowOf(video).getResultIntent().getLongExtra("VIDEO_LENGTH", 0);
     }
 
     private static void touch(View view, int action, long thenMillis) {
